The all-pool info object gives callers only raw capacity and used totals for the QS and AOU pools and their volumes. Anyone who wants to know how much is left, or how full things are, has to do the arithmetic alone and decide alone what to do when capacity is zero or usage exceeds it.

Let the object itself report, for each of the four capacity/used pairs, the remaining amount and the usage as a whole percentage rounded down. Zero capacity must not fail, and remaining must never be negative. Existing values and accessors must stay as they are.

The object is a carrier for totals. Each used getter, such as getLQSPoolTotalUsed or getLAOUVolUsed, returns its field and does nothing more. That is fine for moving numbers about, but a used amount means little by itself. What a person watching pools asks is how much room is left and how full the pool is, and neither answer can be had from a single getter here.

The data for both answers is already present. The totals come in pairs: QS pool, QS volume, AOU pool and AOU volume, each with a capacity and a used amount. The code that fills the object assigns all eight from the received data, one after another. So nothing new has to be fetched or parsed; the gap is only that the object does not relate the two halves of a pair.

The arithmetic is short, but it has two awkward spots that every caller would otherwise have to settle for itself. A system without QS pools probably reports a capacity of 0, and an integer division by that throws an ArithmeticException. And if the used figure is ever larger than the capacity, a plain subtraction yields a negative remainder, which looks absurd on a screen. Settling both once, next to the numbers, is the real value of this work.

I considered storing the derived figures as extra fields. I reject that, because they would have to be refreshed whenever a total changes, and the filling code writes the public fields directly instead of going through setters, so there is no hook at which to refresh them. Extra fields would also become part of the serialized state. Computing on request avoids both problems, and I want the constructor comment to say that these figures are worked out and not stored.

The eight new getters sit in twos right after the used getter of their pair, so a reader finds capacity, used, free and rate together. I keep the naming habit of the class: the l prefix turns into L after get, giving getLQSPoolTotalFree and getLQSPoolTotalUsedRate, and likewise for the other three pairs. The rules themselves live in two private static helpers, calcFree and calcUsedRate, so the four pairs cannot drift apart.

Take a QS pool with a capacity of 1000 and 250 used. Today getLQSPoolTotalUsed gives 250 and the caller does the rest. Afterwards it still gives 250, while getLQSPoolTotalFree gives 750 and getLQSPoolTotalUsedRate gives 25. With 999 used out of 1000, the free amount is 1 and the rate is 99. Rounding down is deliberate: a pool with any room left must not be shown as 100 percent full.

For a capacity of 0 with 0 used, calcFree returns 0 because used is not below capacity, and calcUsedRate returns 0 before it reaches the division. One could argue that a pool with no capacity is full rather than empty, but a rate of 0 is the quieter answer for something that most likely does not exist, and it will not set off a warning. A caller that must tell an absent pool from an unused one can still look at the capacity.

When used exceeds capacity, say 1200 against 1000, I treat the two figures differently on purpose. The free amount becomes 0, since there cannot be less than no room. The rate becomes 120 and is not capped, because capping it would hide that the two totals disagree, and that is something an administrator may want to notice. The helper comments state both choices, so nobody has to deduce them from the comparison.

On range, the filling code reads each total through getULONGtoLong, and the totals are unsigned 32-bit values, so the largest is 4294967295. Multiplied by 100 that is 429496729500, far inside a long, so whole-number arithmetic is safe and I need no floating point. I return the rate as a long and not an int: a huge used amount against a tiny capacity could overflow an int cast, and long matches the type of the figures beside it.

Two matters reach beyond the new methods. The class implements Robj_interface_POOLgetAllPoolInfo, and I do not extend that interface here, so code holding only the interface type cannot call the new getters until they are declared there too. That can follow separately if it is wanted. QSgetAllPoolInfo extends this class and simply inherits the getters; it probably has no methods with these names already, but that is worth a quick check.

The class is also Serializable. The runtime derives a serial version from a class's public methods when none is declared, so adding public getters changes that derived number even though no field changes. If these objects travel between a client and a server, both sides have to be built from the same source. That is probably how the program is shipped already, but it has to be confirmed before release, along with whether any serialized instance is kept on disk. The helpers are private and do not enter into that calculation.

A test should fill each of the four pairs with different numbers, so that a getter wired to the wrong pair shows up at once; that mix-up is the likeliest mistake among eight methods this alike. Beyond that it should pin 250 of 1000, 999 of 1000, exactly full at 1000 of 1000 with free 0 and rate 100, zero capacity, used above capacity, and 4294967295 on both sides giving a rate of 100. Changing a total after reading a rate and reading it again should give the new figure, which pins that nothing is remembered. The used getters should return the same values before and after the new ones are called.

@@ -11,6 +11,8 @@
 public class POOLgetAllPoolInfo implements Serializable, Robj_interface_POOLgetAllPoolInfo {
     /**
      * Totals for QS and AOU pools, plus the detail of each pool.
+     * Free amounts and usage rates are worked out from the totals on each call
+     * and are not stored.
      */
     public POOLgetAllPoolInfo() {
     }
@@ -43,6 +45,20 @@
     }
 
     /**
+     * @return the part of lQSPoolTotalCapa that is not used, never negative
+     */
+    public long getLQSPoolTotalFree() {
+        return calcFree(lQSPoolTotalCapa, lQSPoolTotalUsed);
+    }
+
+    /**
+     * @return the lQSPoolTotalUsed as a percentage of lQSPoolTotalCapa
+     */
+    public long getLQSPoolTotalUsedRate() {
+        return calcUsedRate(lQSPoolTotalCapa, lQSPoolTotalUsed);
+    }
+
+    /**
      * @return the lQSVolCapa
      */
     public long getLQSVolCapa() {
@@ -57,6 +73,20 @@
     }
 
     /**
+     * @return the part of lQSVolCapa that is not used, never negative
+     */
+    public long getLQSVolFree() {
+        return calcFree(lQSVolCapa, lQSVolUsed);
+    }
+
+    /**
+     * @return the lQSVolUsed as a percentage of lQSVolCapa
+     */
+    public long getLQSVolUsedRate() {
+        return calcUsedRate(lQSVolCapa, lQSVolUsed);
+    }
+
+    /**
      * @return the lAOUPoolTotalCapa
      */
     public long getLAOUPoolTotalCapa() {
@@ -71,6 +101,20 @@
     }
 
     /**
+     * @return the part of lAOUPoolTotalCapa that is not used, never negative
+     */
+    public long getLAOUPoolTotalFree() {
+        return calcFree(lAOUPoolTotalCapa, lAOUPoolTotalUsed);
+    }
+
+    /**
+     * @return the lAOUPoolTotalUsed as a percentage of lAOUPoolTotalCapa
+     */
+    public long getLAOUPoolTotalUsedRate() {
+        return calcUsedRate(lAOUPoolTotalCapa, lAOUPoolTotalUsed);
+    }
+
+    /**
      * @return the lAOUVolCapa
      */
     public long getLAOUPvolCapa() {
@@ -85,6 +129,20 @@
     }
 
     /**
+     * @return the part of lAOUVolCapa that is not used, never negative
+     */
+    public long getLAOUVolFree() {
+        return calcFree(lAOUVolCapa, lAOUVolUsed);
+    }
+
+    /**
+     * @return the lAOUVolUsed as a percentage of lAOUVolCapa
+     */
+    public long getLAOUVolUsedRate() {
+        return calcUsedRate(lAOUVolCapa, lAOUVolUsed);
+    }
+
+    /**
      * @return the objPoolInfo
      */
     public Robj_interface_POOLInfoDetail[] getObjPoolInfo() {
@@ -160,4 +218,23 @@
     public void setObjPoolInfo(Robj_interface_POOLInfoDetail[] objPoolInfo) {
         this.objPoolInfo = objPoolInfo;
     }
+
+    /**
+     * Capacity that is left. A used amount above the capacity leaves 0, not a
+     * negative value.
+     */
+    private static long calcFree(long lCapa, long lUsed) {
+        return lUsed < lCapa ? lCapa - lUsed : 0;
+    }
+
+    /**
+     * Used amount as a whole percentage of the capacity, rounded down. Without
+     * capacity it is 0; a used amount above the capacity gives 100 or more.
+     */
+    private static long calcUsedRate(long lCapa, long lUsed) {
+        if (lCapa <= 0) {
+            return 0;
+        }
+        return lUsed * 100 / lCapa;
+    }
 }
